When fans or followed users are loaded page by page, the set of them can only hand out its list or take a whole new one. A user who turns up on two pages ends up in the list twice. Following or unfollowing someone changes the status on a single entry, while that person's fan count keeps its old value. We want the set itself to join a further page without repeating users it already holds, and to carry a follow change, given a user id, into both status and count. Existing accessors and parsing results must stay as they are.

The set offers a getter and a setter for its list, and that is the whole interface for anyone who wants to work with more than one page. The setter replaces the list outright. Joining two pages is therefore left to whoever holds them, and the personal fans screen does it by passing the new page's list to its adapter's addAll. Nothing on that path has a reason to ask whether a user is already there.

A repeated user is a normal outcome of paging, not an exotic one. The server's order probably shifts when somebody gains or drops a follow between two requests, so the last user of one page can come back as the first user of the next. The model already carries what is needed to notice this, since every entry has a fansId. The set is the natural place to use it, because it owns the list and knows what the id means.

The second gap sits in setFollowStatus. It assigns the status and nothing else, and its comment says as much. Each entry also carries fansNum, the number of fans that person has. When the signed-in user follows them, that number should go up by one, and when they unfollow it should go down. Today the row can say "followed" beside a count from before the follow, until the list is loaded again.

I could make setFollowStatus adjust the count itself. I decide against it, because it is a plain setter that existing code may call in any order, perhaps after correcting the count by hand, and a hidden side effect there would change results for callers who asked for nothing. It keeps its exact behaviour. The paired change goes into a separate operation on the set, applyFollowStatus, which takes the user id and the new status. The setter's comment points to it.

For paging I add appendPage, which takes another FansAndFollowSet. It extends the held list in place instead of building a fresh one. That matters because the personal fans adapter keeps a reference obtained from getModels, and a replaced list would leave it looking at stale data. The cost is that a list supplied through setModels has to accept additions, which an ordinary ArrayList does. A fixed-size list would throw as soon as a new user is added.

When an incoming user is already held, there are two choices: ignore the incoming entry or let it refresh the held one. The incoming values are the more recent answer, so dropping them wastes good data. I keep the held entry in its place, so rows do not jump, and copy the newer values into it. One limit is a page requested before a follow but delivered after it, which can bring back the older status. The model has no timestamp to settle that, so I accept it.

Refreshing must not lose information. The parser turns a missing integer key into -1 and a missing string key into an empty string, so a sparse page could otherwise overwrite a real name with nothing. The merge therefore skips -1 and empty strings and keeps what is held. The consequence is that an icon deliberately cleared on the server looks the same as a missing one, and the old icon stays until the list is parsed afresh. I prefer that to blanking a row by accident.

That -1 now carries meaning in several places: the parser writes it, the merge skips it, and the id checks treat it as no id at all. Repeating the bare literal would make the connection easy to break, so I name it VALUE_UNKNOWN and use it in the parser too. The value is still -1, so parsed results are identical. The two documented statuses, 1 for followed and 0 for not followed, get names for the same reason.

Entries without an id need care. If two users both arrive with fansId at -1, matching on it would fold two different people into one row. So an unknown id never enters the lookup and each such entry is appended. For the same reason applyFollowStatus refuses -1 as an id, otherwise a single call could flip every unidentified row. It also refuses an unknown status, because a follow response without that key parses to -1 and says nothing about what happened.

Null entries are possible as well, because the model's analyse returns null when it is given null, and a list can hold whatever that produced. Both operations step over nulls. In appendPage a null from the incoming page is not carried across, since an empty row is of no use to a list built for display. Nulls already in the held list stay where they are, because removing them would shift positions that other code may be using.

Take a held list with user 7 and user 9, and a page with users 9 and 11. Joining the two lists with addAll, as happens now, gives 7, 9, 9, 11, which is four rows. With appendPage the list becomes 7, 9, 11, the row for 9 shows the page's newer values, and the call returns 1. The page's own list still has two elements, which is what a caller should compare with its page limit, because the returned number can be smaller without the data having ended.

Now take user 7 with fansNum 12 and followStatus 0. Calling setFollowStatus(1) leaves 12 beside a status of 1, both before and after this work. Calling applyFollowStatus(7, 1) gives a status of 1 and a count of 13, and returns true. A second identical call finds the status already held, returns false and leaves 13 alone, so a doubled response cannot count twice. Going back to 0 returns the count to 12.

The count moves only between the two documented statuses. If the old status is unknown, I cannot tell whether the count already includes this follow, so only the status changes. The same holds for any other status number the server may use. An unknown count stays at -1 instead of turning into 0, and a count of 0 never drops below zero. Because a single parsed page may already contain the same user twice, applyFollowStatus visits every matching entry instead of stopping at the first.

A test should pin the overlap case with its order and return value, a page with two unidentified entries, a sparse page that leaves name and count intact, and a set appended to itself, which must return 0 and not loop over a list it is growing. For follow changes it should cover both directions, the repeated call, the unknown count and an id that is not held. The screens still have to be switched over to these operations separately; until then they behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Parses a JSON array of fans or followed users into FansAndFollowModel items kept in a list.
  * getModels creates an empty list on first use, so callers get a list whether or not parsing ran.
  * Each element is parsed by the nested model with per-key defaults.
+ * appendPage joins a further page without repeating users already held, and applyFollowStatus
+ * carries a follow or unfollow into the status and fan count of that user.
  */
 package com.dorrorel.activity.model;
 
@@ -10,7 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,54 @@
 
     public void setModels(List<FansAndFollowModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Puts the entries of a further page behind the ones held here, extending the held list in
+     * place. A user already held keeps the same position and takes over the newer values.
+     * Returns the number of entries added, which can be smaller than the size of the page.
+     */
+    public int appendPage(FansAndFollowSet page) {
+        if (page == null) return 0;
+        List<FansAndFollowModel> held = getModels();
+        List<FansAndFollowModel> incoming = page.getModels();
+        // Both sets may share one list, which must not grow while it is being read.
+        if (incoming == held) return 0;
+        Map<Integer, FansAndFollowModel> heldById = new HashMap<>();
+        for (FansAndFollowModel model : held) {
+            if (model != null && model.fansId != FansAndFollowModel.VALUE_UNKNOWN)
+                heldById.put(model.fansId, model);
+        }
+        int added = 0;
+        for (FansAndFollowModel model : incoming) {
+            if (model == null) continue;
+            FansAndFollowModel known = heldById.get(model.fansId);
+            if (known != null) {
+                known.mergeFrom(model);
+                continue;
+            }
+            // Entries without an id cannot be told apart, so each of them is kept.
+            if (model.fansId != FansAndFollowModel.VALUE_UNKNOWN)
+                heldById.put(model.fansId, model);
+            held.add(model);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sets the follow status of every entry with this user id and keeps its fan count in step.
+     * Returns true when at least one entry changed; an unknown id or status changes nothing.
+     */
+    public boolean applyFollowStatus(int fansId, int followStatus) {
+        if (fansId == FansAndFollowModel.VALUE_UNKNOWN
+                || followStatus == FansAndFollowModel.VALUE_UNKNOWN) return false;
+        boolean changed = false;
+        for (FansAndFollowModel model : getModels()) {
+            if (model != null && model.fansId == fansId && model.changeFollowStatus(followStatus))
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -65,6 +117,13 @@
         public static final String KEY_FOLLOW_STATUS = "followStatus";
 
         /**
+         * Held by an integer field whose key was missing.
+         */
+        public static final int VALUE_UNKNOWN = -1;
+        public static final int STATUS_NOT_FOLLOWED = 0;
+        public static final int STATUS_FOLLOWED = 1;
+
+        /**
          * 粉丝id
          */
         private int fansId;
@@ -136,10 +195,41 @@
         }
 
         /**
-         * Changes only the value held in this object.
+         * Changes only the status held in this object; the fan count stays as it is. Use
+         * applyFollowStatus on the set to move both.
          */
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
+        }
+
+        /**
+         * Returns false when the status is already held, so a repeated call counts only once.
+         */
+        private boolean changeFollowStatus(int newStatus) {
+            if (followStatus == newStatus) return false;
+            if (followStatus == STATUS_NOT_FOLLOWED && newStatus == STATUS_FOLLOWED) {
+                if (fansNum != VALUE_UNKNOWN) fansNum++;
+            } else if (followStatus == STATUS_FOLLOWED && newStatus == STATUS_NOT_FOLLOWED) {
+                if (fansNum > 0) fansNum--;
+            }
+            followStatus = newStatus;
+            return true;
+        }
+
+        /**
+         * Takes over the values of newer, except those that are unknown or empty there.
+         */
+        private void mergeFrom(FansAndFollowModel newer) {
+            fansGender = pick(newer.fansGender, fansGender);
+            followNum = pick(newer.followNum, followNum);
+            fansNum = pick(newer.fansNum, fansNum);
+            followStatus = pick(newer.followStatus, followStatus);
+            if (!TextUtils.isEmpty(newer.fansName)) fansName = newer.fansName;
+            if (!TextUtils.isEmpty(newer.fansIcon)) fansIcon = newer.fansIcon;
+        }
+
+        private static int pick(int newer, int held) {
+            return newer == VALUE_UNKNOWN ? held : newer;
         }
 
         @Override
@@ -147,13 +237,13 @@
             if (obj == null) return null;
             // build comes from BaseModel and turns obj into the JSONObject that is read below.
             JSONObject jsonObject = build(obj);
-            // Missing integer keys become -1 and missing string keys become "", so names and icons
-            // are never null after parsing.
-            fansId = jsonObject.optInt(KEY_FANS_ID, -1);
-            fansGender = jsonObject.optInt(KEY_FANS_GENDER, -1);
-            followNum = jsonObject.optInt(KEY_FOLLOW_NUM, -1);
-            fansNum = jsonObject.optInt(KEY_FANS_NUM, -1);
-            followStatus = jsonObject.optInt(KEY_FOLLOW_STATUS, -1);
+            // Missing integer keys become VALUE_UNKNOWN and missing string keys become "", so names
+            // and icons are never null after parsing.
+            fansId = jsonObject.optInt(KEY_FANS_ID, VALUE_UNKNOWN);
+            fansGender = jsonObject.optInt(KEY_FANS_GENDER, VALUE_UNKNOWN);
+            followNum = jsonObject.optInt(KEY_FOLLOW_NUM, VALUE_UNKNOWN);
+            fansNum = jsonObject.optInt(KEY_FANS_NUM, VALUE_UNKNOWN);
+            followStatus = jsonObject.optInt(KEY_FOLLOW_STATUS, VALUE_UNKNOWN);
             fansName = jsonObject.optString(KEY_FANS_NAME, "");
             fansIcon = jsonObject.optString(KEY_FANS_ICON, "");
             return this;
